The spoken clips in the apple game fail quietly and can never recover. If creating one clip fails, for example the intro, every later hint and the end-of-game clip are skipped for the rest of the session, and nothing in the log says why. A callback that arrives after the view is torn down would also query a player that has already been released, which throws instead of being ignored. Speech failures should be logged, should never end a touch or animation callback, and should not stop later clips from playing.

Every place that speaks in this fragment, except the intro, follows the same pattern. It checks `speachSounds != null`, checks `isPlaying()`, calls `release()` on the old player, assigns the result of `MediaPlayer.create` to the field, and calls `start()` only if the result is not null. The wrong-tap hint in `checkElementClicat` does this, the out-of-screen hint in `onAnimationOut` does it, and `finishGame` does it twice, once in each branch. The outer null check looks protective, but it is what makes one failure permanent.

`MediaPlayer.create` returns null when a clip cannot be prepared. Once that happens the field stays null, and every later site fails its `speachSounds != null` test and does nothing. If the intro cannot be created, the child never hears a wrong-fruit or bug hint, never hears the apple-left-the-screen hint, and never hears the game-won or game-over clip. No site logs the failure, so there is no trace of why the game went silent.

The second weakness concerns a player that has been released but not replaced. `onDestroyView` stops and releases `speachSounds` but keeps the reference. The hint sites call `isPlaying()` on whatever the field holds, and on a released player that throws `IllegalStateException`. Items are probably stopped by `stopAllAnimations` before this can happen. Even so, if an animation callback or `finishGame` still runs afterwards, the exception escapes from a view callback. A player left in the error state gives the same result.

I want one private method that owns the whole replace-and-start sequence. It takes the resource id and a flag that says whether a clip that is still playing may be interrupted. The hints use false, because today they leave a playing clip alone. The intro and the end clip use true, because `finishGame` already stops and releases a playing clip before creating the end clip, and the intro replaces the idle `MediaPlayer` from the field initializer.

Inside that method, the `isPlaying()`/`stop()` step is wrapped in a catch for `IllegalStateException`. An unusable player gets a warning in the log, is released anyway, and the field is set to null. If `create` returns null, the method logs the resource id and returns false. If `start()` throws, it logs, releases the new player, clears the field and returns false. The field therefore either holds a started player or is null, and the next call simply tries again.

There is another option that the code itself suggests: keep a blank `MediaPlayer` in the field instead of null, as the initializer does. That would avoid the null, but it would leave a player that was never prepared, and every later site would still have to treat it as a special case. Null combined with a single helper that always rebuilds is simpler. It also removes the duplicated game-over/game-won selection in `finishGame`, so that method only chooses between the two resource ids.

I also do not want to reach for an error listener. A playback error raised after `start` already falls through to the completion listener when there is no error listener, so the intro completion still fires in that case. The gap is entirely in the synchronous `create` and `start` calls and in querying a dead player, and that is where the handling goes.

Once a released or broken player no longer stops the next call, a callback arriving after teardown would start creating fresh clips on the activity. A `viewDestroyed` flag, set in `onDestroyView` next to `isVisible = false`, makes the helper return false without creating anything. I cannot reuse `isVisible` for this, because on the intro path the intro clip is created in `onCreateView`, and `isVisible` only becomes true on the first global layout. The field comment on `onDestroyView` needs to mention the new flag.

For the intro, the completion listener is attached only when the helper reports that the clip started. That matches today's `if(speachSounds != null)` around `start` and `setOnCompletionListener`. The comment about the blank player is rewritten, because it is now the helper that releases it, and because a failed intro means no completion will come, so the skip button is the way in. The skip handler is left alone. It runs while the view is alive and calls `stop()` on a player that is either valid or null. `onDestroyView` keeps its own stop and release inside its try block. After that, the helper copes with the released reference the field still holds.

Take a concrete case where the intro clip cannot be created, so `create` returns null. Under the present lines the field is null from then on. A wrong tap on tipo 1 plays `sfx_accion_incorrecta` through `fxSounds` but no speech, and after three errors with five correct results `finishGame` plays no won clip. Under the new lines the intro failure is logged and the skip button still starts the game. The wrong tap on tipo 1 finds nothing playing, so the helper creates and starts `island1_game1_bug_selected`. At the end, `counterCorrects` is 5, so `island1_game1_game_won` is created and started.

Now take a callback that still arrives after `onDestroyView`. Say `onAnimationOut(true)` runs with `counterErrors` at 1. Today `speachSounds` holds the released player, `isPlaying()` throws `IllegalStateException` before `counterErrors` is incremented, and `corazon2` is never hidden. With the helper, the throw is caught and logged, the released player is released again and the field is set to null, and `viewDestroyed` makes the call return false. The method then carries on, incrementing `counterErrors` to 2 and hiding `corazon2` as before.

The behaviour that must stay the same is worth stating. When a hint clip is still playing, a new wrong tap or escaped apple does not cut it off: the helper returns false before touching the player, exactly as the old `!isPlaying()` check skipped the block. When `finishGame` runs while a clip plays, that clip is stopped and released and the end clip starts, as in the old playing branch. The choice of `bug_selected` for tipos 1, 3 and 8 and `wrong_fruit` for the rest does not change. Nor does the one-wrong-item-per-tap `break`, or the order in `finishGame` of `stopAllAnimations`, speech and then `finishGame = true`.

One difference a user can notice is intended. After a failed `create`, later clips now play instead of staying silent for the whole session. The test helper `clip(Fragment_Isla1_Game1)` probably inspects the speech player, and it still finds a field named `speachSounds` of the same type.

A test should pin down a few things. After a failed create, the field is null and the next hint request tries `create` again. With a clip playing and interrupt false, the field keeps the same player. After `onDestroyView`, a hint request returns false, creates nothing and does not throw, even though the field still holds a released player. `finishGame` chooses the game-over clip when `counterCorrects` is 0 and the won clip otherwise, whether or not a clip was playing.

@@ -107,6 +107,11 @@
 	 */
 	private boolean isVisible = false;
 	private boolean isLoaded = false;
+	/**
+	 * Set in onDestroyView. After it, playSpeech creates no new clip, so a late callback cannot
+	 * start speech on a fragment whose view is gone.
+	 */
+	private boolean viewDestroyed = false;
 	
 	RelativeLayout relTotal;
 
@@ -248,13 +253,10 @@
 				}
 			});
 			
-			// The field starts as a blank MediaPlayer, which is released before it is replaced.
-			// MediaPlayer.create returns null if the clip cannot be prepared, hence the null
-			// check.
-			speachSounds.release();
-			speachSounds = MediaPlayer.create(p, R.raw.island1_game1_intro);
-			if(speachSounds != null) {
-				speachSounds.start();
+			// The field starts as a blank MediaPlayer, which playSpeech releases before it is
+			// replaced. If the clip cannot be created or started, the failure is logged, no
+			// completion will come and the skip button is the way in.
+			if(playSpeech(R.raw.island1_game1_intro, true)) {
 				speachSounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						if(!isLoaded) {
@@ -397,21 +399,13 @@
 					image.startAnimationExit(true);
 					fxSounds.playSoundNotReadyWithVolume(7, R.raw.sfx_accion_incorrecta, 30);
 					
-					if (speachSounds != null) {
-		        		if(!speachSounds.isPlaying()) {
-		        			// The bugs, tipos 1, 3 and 8, use the bug_selected clip; every other
-		        			// wrong tap uses the wrong_fruit clip. The finished clip is released first.
-		        			speachSounds.release();
-		        			if(image.getTipo() == 1 || image.getTipo() == 3 || image.getTipo() == 8) {
-		        				speachSounds = MediaPlayer.create(p, R.raw.island1_game1_bug_selected);
-		        			} else {
-		        				speachSounds = MediaPlayer.create(p, R.raw.island1_game1_wrong_fruit);
-		        			}
-		        			if(speachSounds != null) {
-								speachSounds.start();
-							}
-		        		} 
-			        }
+					// A clip that is still playing is left alone. The bugs, tipos 1, 3 and 8, use
+					// the bug_selected clip; every other wrong tap uses the wrong_fruit clip.
+					if(image.getTipo() == 1 || image.getTipo() == 3 || image.getTipo() == 8) {
+						playSpeech(R.raw.island1_game1_bug_selected, false);
+					} else {
+						playSpeech(R.raw.island1_game1_wrong_fruit, false);
+					}
 					// Only one wrong item reacts per tap, even if several overlap at the point.
 					break;
 				}
@@ -576,15 +570,7 @@
 					// swaps in a new item.
 					if (isError){
 						fxSounds.playSoundNotReady(3, R.raw.sfx_manzana_sale_depantalla);
-						if (speachSounds != null) {
-			        		if(!speachSounds.isPlaying()) {
-			        			speachSounds.release();
-			        			speachSounds = MediaPlayer.create(p, R.raw.island1_game1_apple_border_screen);
-			        			if(speachSounds != null) {
-									speachSounds.start();
-								}
-			        		} 
-				        }
+						playSpeech(R.raw.island1_game1_apple_border_screen, false);
 							
 						counterErrors ++;
 						switch(counterErrors) {
@@ -673,31 +659,13 @@
 	
 		stopAllAnimations();
 		
-		if (speachSounds != null) {
-    		// In both branches the current player is released and a new clip is created. The
-    		// playing branch stops the current clip first.
-    		if(!speachSounds.isPlaying()) {
-    			speachSounds.release();
-    			if(counterCorrects == 0) {
-    				speachSounds = MediaPlayer.create(p, R.raw.island1_game1_game_over);
-    			} else {
-    				speachSounds = MediaPlayer.create(p, R.raw.island1_game1_game_won);
-    			}
-    		} else {
-    			if(speachSounds.isPlaying()) {
-    				speachSounds.stop();
-    				speachSounds.release();
-    				if(counterCorrects == 0) {
-        				speachSounds = MediaPlayer.create(p, R.raw.island1_game1_game_over);
-        			} else {
-        				speachSounds = MediaPlayer.create(p, R.raw.island1_game1_game_won);
-        			}
-    			}
-    		}
-			if(speachSounds != null) {
-				speachSounds.start();
-			}
-        }
+		// Any clip still playing is stopped and released first. The end clip is created even if
+		// an earlier clip could not be, and a failure is logged instead of thrown.
+		if(counterCorrects == 0) {
+			playSpeech(R.raw.island1_game1_game_over, true);
+		} else {
+			playSpeech(R.raw.island1_game1_game_won, true);
+		}
 		
 		// Set after the items are cleared, so any later callback finds addOneElement inert.
 		finishGame = true;
@@ -830,13 +798,56 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current speech clip with the clip resId and starts it. If interrupt is false and
+	 * a clip is still playing, nothing changes. A player in an invalid state, such as one already
+	 * released, is dropped with a warning instead of throwing from a touch or animation callback.
+	 * Returns false, with a warning in the log, if the view is gone or the new clip cannot be
+	 * created or started; the field is then null, so the next call tries again.
+	 */
+	private boolean playSpeech(int resId, boolean interrupt) {
+		if(speachSounds != null) {
+			try {
+				if(speachSounds.isPlaying()) {
+					if(!interrupt) {
+						return false;
+					}
+					speachSounds.stop();
+				}
+			} catch(IllegalStateException ex) {
+				Log.w("Game", "Speech player in an invalid state, replacing it", ex);
+			}
+			speachSounds.release();
+			speachSounds = null;
+		}
+		if(viewDestroyed) {
+			return false;
+		}
+		speachSounds = MediaPlayer.create(p, resId);
+		if(speachSounds == null) {
+			Log.w("Game", "Could not create speech clip " + resId);
+			return false;
+		}
+		try {
+			speachSounds.start();
+		} catch(IllegalStateException ex) {
+			Log.w("Game", "Could not start speech clip " + resId, ex);
+			speachSounds.release();
+			speachSounds = null;
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.v("Game", "onDestroyView");
 		// Clearing isVisible ends the wind loop and stops any pending delayed start or intro
-		// completion from starting the game.
+		// completion from starting the game. viewDestroyed keeps any late callback from creating
+		// a new speech clip once the player below is released.
 		isVisible = false;
+		viewDestroyed = true;
 		stopAllAnimations();
 		if(relTotal!=null) {
 			AppUtils.unbindDrawables(relTotal);
